The tests set up a chain and a loop of four boxes and check their sizes and break values, but nothing plays a corridor out line by line to confirm the points it pays. The setup helper also lets a drawing line quietly close a box for the neutral player. I want a test that collects the loop box by box, and setup lines that are guaranteed to score nothing.

The `lines` helper takes triples of x, y and border. For each triple it asserts that the move is valid and then calls `executeMove` as the neutral player 5, ignoring the result. `executeMove` returns true when the line closes a box, as `aLineClosesOneOrTwoBoxes` shows. So a mistyped triple in a setup could close a box, give it to player 5, and change every count later in that test without any failure pointing at the setup. I make the helper assert that each setup line returns false. I checked the existing callers. The star and bomb setup leaves its four boxes at three lines each, `lines(1, 1, 3, 1, 1, 1)` brings 1,1 to three lines, and the chain-and-loop drawing keeps every box at two. None of them closes a box, so the stricter helper passes everywhere it is used today.

The second gap is coverage. `corridorsAndTheirBreakValues` says the loop scores 4, but only as a corridor property. No test collects a corridor through `getScore` and `executeMove`. I add a test that starts from `chainAndLoop` and opens the loop with the right border of 1,1. Before that line, 1,1 has its top and left drawn and 2,1 has its top and right. The line is shared, so afterwards each has three lines, and the tightened helper confirms it closes nothing.

Next comes the bottom of 1,1. `getScore(1, 1, 1)` is 1. The move fills 1,1 for player 1 and leaves 1,2 open with top, left and bottom drawn. Then the bottom of 2,1 scores 1 and gives 2,2 its third line. The last line, the right border of 1,2, is the left border of 2,2. It closes both boxes, so `getScore(1, 2, 3)` is 2. That is the same shared-line rule the two-box test already pins, now reached through play. After the three moves `pointsP1` is 4, which matches `loop.score`. `pointsP2` stays 0, and the chain's corner 0,0 is still unfilled.

I could assert corridor counts after collection, for example that only the chain remains inactive. That depends on how filled fields are treated in corridor detection, which the present tests do not establish. So I limit the new test to move results, scores, filled flags and points, which the file already relies on. I drive the moves through `executeMove` with player 1 rather than through `lines`, because `lines` now forbids scoring.

The change touches two places. One is the helper and its comment, which gains the no-box condition. The other is the new test, placed before the completion test. Every existing check stays as it is.

@@ -43,13 +43,14 @@
         pf = new Playfield(0, gc);
     }
 
-    /** Draws lines as the neutral player 5. */
+    /** Draws lines as the neutral player 5; none of them may close a box. */
     private void lines(int... xyb) {
         // Takes triples of x, y and border (0 top, 1 bottom, 2 left, 3 right); a length not a
         // multiple of three would index past the end.
         for (int i = 0; i < xyb.length; i += 3) {
             assertTrue(pf.isValidMove(xyb[i], xyb[i + 1], xyb[i + 2]));
-            pf.executeMove(xyb[i], xyb[i + 1], xyb[i + 2], 5, false, false);
+            assertFalse("a setup line closes a box",
+                    pf.executeMove(xyb[i], xyb[i + 1], xyb[i + 2], 5, false, false));
         }
     }
 
@@ -195,6 +196,30 @@
     }
 
     @Test
+    public void anOpenedLoopIsCollectedBoxByBox() {
+        chainAndLoop();
+        // The right border of 1,1 opens the loop: 1,1 and 2,1 have three lines each afterwards.
+        lines(1, 1, 3);
+        assertTrue(pf.wouldFillField(1, 1, 1));
+        assertEquals(1, pf.getScore(1, 1, 1));
+        assertTrue(pf.executeMove(1, 1, 1, 1, false, false));
+        assertTrue(pf.playfield[1][1].isFilled());
+        assertFalse(pf.playfield[1][2].isFilled());
+        assertEquals(1, pf.getScore(2, 1, 1));
+        assertTrue(pf.executeMove(2, 1, 1, 1, false, false));
+        assertEquals(2, pf.pointsP1);
+        // The last line is shared by 1,2 and 2,2, so it closes both.
+        assertEquals(2, pf.getScore(1, 2, 3));
+        assertTrue(pf.executeMove(1, 2, 3, 1, false, false));
+        assertTrue(pf.playfield[1][2].isFilled());
+        assertTrue(pf.playfield[2][2].isFilled());
+        // The whole loop is worth its four points; the chain stays untouched.
+        assertEquals(4, pf.pointsP1);
+        assertEquals(0, pf.pointsP2);
+        assertFalse(pf.playfield[0][0].isFilled());
+    }
+
+    @Test
     public void completedWhenEveryNonVoidFieldIsFilled() {
         pf.playfield[2][2].setContent(6, false);
         for (int x = 0; x < 3; x++) {
